Two skin saves that start in the same millisecond get the same theme id, so they share one folder and overwrite each other's files. If either save then fails, the cleanup deletes that folder, which also wipes out the other skin. Every saved skin should get a folder of its own.

Right now saveSkin builds the id as "custom-" plus System.currentTimeMillis(), and a comment next to it admits the flaw: two saves in the same millisecond share one folder. The same thing happens if the clock has been set back and lands on a stamp an earlier skin already used. The images and ini files then land on top of an existing skin. The worse case is failure. The catch block calls PathUtils.deleteCustomSkin(themeId), which removes a folder that still holds someone else's finished skin.

The id should still come from the clock, because the "custom-<millis>" shape is probably what other code expects when it lists or sorts themes. So I want to keep that shape and only make sure the id has not been used. I plan one small static synchronized helper that does two checks. The first is within this process: it remembers the last stamp it handed out and never returns one lower or equal, so concurrent saves on background threads always differ. The second is on disk: it skips any stamp whose theme folder already exists, which covers earlier runs and clock changes. A random suffix would also avoid collisions, but it would change the id format. A disk check alone would not help two saves racing in the same process, since neither has written anything yet when the other checks.

The disk check depends on PathUtils.getThemeDir only building the path and not creating the folder. That is probably true: the code counts on saveBitmap to make the "1080" subfolder, and phone.ini is written straight into themeDir afterwards. This still has to be checked, though, because a creating getThemeDir would make the loop run forever. The stale comment in saveSkin goes, and the helper gets its own comment. Nothing a caller sees changes: skinFilePath is still the folder path, and the boolean result behaves as before.

For example, take two saves at 1700000000000. Today both write into custom-1700000000000. With the change, the first gets custom-1700000000000 and the second gets custom-1700000000001. Suppose instead a custom-1700000000000 folder is left from an earlier run. Today a new save at that instant reuses it. With the change it moves on to the next free stamp. A test should cover two back-to-back calls returning different ids, and a pre-created folder being skipped.

@@ -32,6 +32,8 @@
 final class SkinLoader {
     private static final String BG_NAME = "bg.png";
     private static final String SOUND_NAME = "sound.wav";
+    /** The last clock stamp handed out as a theme id in this process. */
+    private static long lastStamp;
     private final CustomSkinActivity activity;
 
     SkinLoader(CustomSkinActivity activity) {
@@ -47,8 +49,7 @@
         if (!(background instanceof BitmapDrawable) || activity.previewBitmap == null) {
             return false;
         }
-        // Ids come from the clock, so two saves in the same millisecond would share one folder.
-        String themeId = "custom-" + System.currentTimeMillis();
+        String themeId = newThemeId();
         File themeDir = PathUtils.getThemeDir(themeId);
         File resDir = new File(themeDir, "1080");
         CustomSkinParams params = activity.customSkinParams;
@@ -79,6 +80,19 @@
         return true;
     }
 
+    /**
+     * Ids come from the clock, but a stamp is never handed out twice in this process, and a stamp
+     * whose folder is already on disk is skipped, so each save gets a folder of its own.
+     */
+    private static synchronized String newThemeId() {
+        long stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        while (PathUtils.getThemeDir("custom-" + stamp).exists()) {
+            stamp++;
+        }
+        lastStamp = stamp;
+        return "custom-" + stamp;
+    }
+
     private void copyRaw(int resId, File to) throws IOException {
         InputStream in = null;
         OutputStream out = null;
